When a reading settings tab is opened, the default check box and the background radio buttons can still show an earlier choice. The brightness and background tabs should show the current state on opening, so that the panel never contradicts the settings in force.

The check box is one widget used by both the brightness and the background tab, so whatever a tab does not set explicitly is inherited from the tab opened before it. With no stored brightness level, the brightness tab only ever ticks the box when getBrightnessMode() returns 1, and has no path that unticks it. The background tab has a similar gap: for theme 1 it ticks the box but never touches the radio group, so a button checked for one of themes 2 to 5 stays checked beside a ticked default box.

For brightness I set the box straight from the mode comparison. Take bright at -1, mode 0 and a box already ticked by another tab: today it stays ticked, which claims a default that is not in effect; with the new line it becomes unticked. With mode 1 it is ticked in both cases. The branch for a stored level already unticks the box and needs nothing.

For the background I clear the group when theme is 1, but only if the checked button is bg_rb2, bg_rb3, bg_rb4 or bg_rb5. An unconditional clearCheck() would be shorter, but it would also wipe a selection that does not belong to those themes, and could notify the group's listener when there is nothing to clear. If ts_bg reads 1 while bg_rb3 is still checked, today both bg_rb3 and the default box appear selected; afterwards only the box does. With nothing checked, getCheckedRadioButtonId() returns -1 and the group is left alone.

Clearing can send the group's own listener an id of -1. That listener probably switches on known ids and ignores others, but this still has to be checked, as does any listener on the check box that reacts to being unticked. I clear before ticking the box, so that if the group's listener unticks it, the final state is still right. A test should pin down the unticked box for mode 0 after a ticked tab, and the cleared group for theme 1 after each of the four buttons.

@@ -67,13 +67,11 @@
 			settingsLayout.setVisibility(android.view.View.VISIBLE);
 			bgLayout.setVisibility(android.view.View.GONE);
 			SettingsStore settings = activity.settings;
-			// -1 means no level is stored. Then the box is ticked only if the helper reports
-			// brightness mode 1, and is otherwise left as it was.
+			// -1 means no level is stored. Then the box is ticked if the helper reports
+			// brightness mode 1, and is unticked for any other mode.
 			int bright = SettingsStore.getInt("bright", -1);
 			if (bright == -1) {
-				if (brightnessHelper.getBrightnessMode() == 1) {
-					checkBox.setChecked(true);
-				}
+				checkBox.setChecked(brightnessHelper.getBrightnessMode() == 1);
 			} else {
 				checkBox.setChecked(false);
 				// A stored level is applied again each time this tab is opened.
@@ -86,10 +84,18 @@
 			settingsLayout.setVisibility(android.view.View.GONE);
 			bgLayout.setVisibility(android.view.View.VISIBLE);
 			SettingsStore settings = activity.settings;
-			// Theme 1 is the default. Themes 2 to 5 check their radio button, and any other value
-			// leaves the background group as it is.
+			// Theme 1 is the default and clears a radio button left checked for themes 2 to 5.
+			// Those themes check their own radio button, and any other value leaves the
+			// background group as it is.
 			int theme = SettingsStore.getInt("ts_bg", 1);
 			if (theme == 1) {
+				int checkedBg = group.getCheckedRadioButtonId();
+				// Clear first, so that the box is ticked last.
+				if (checkedBg == R.id.bg_rb2 || checkedBg == R.id.bg_rb3
+						|| checkedBg == R.id.bg_rb4
+						|| checkedBg == R.id.bg_rb5) {
+					group.clearCheck();
+				}
 				checkBox.setChecked(true);
 			} else {
 				checkBox.setChecked(false);
